In notice search results, the matched text row always starts at the beginning of the notice content. When the search key only turns up deep inside a long notice, the highlighted hit sits past what the row can show, and the user sees ordinary opening text with no visible reason for the match. I want an option on the search adapter, setMatchContextLength, that starts the shown content shortly before the first match, marked with a leading ellipsis, so the highlight is in view. Screens that never set it should keep showing the full content exactly as they do today.

Today the bind step takes the whole result of entity.getContent() and passes it with key and color to TeacherVersionUtils.highlightKeyword. It then hands the returned markup to Html.fromHtml and sets it on tvMatch. Nothing picks out which part of the content to show. Whatever the row layout does with long text, it shows the start of the content. So a notice whose first match of the key comes a few hundred characters in shows a row with no visible highlight. In a search screen the whole point of the match row is to show why the notice was found, and that is the gap.

What I want is an opt-in amount of leading context. If the first match lies further into the content than that amount, the shown text starts that many characters before the match and gets a leading "…". Otherwise the content is left alone. I will only cut the front. The tail is already whatever the row's text view does with overflow, and a trailing cut would add a second knob nobody has asked for. The value is held in a new public field, matchContextLength, to match the adapter's other public state such as sendType, key and color. It gets a setter next to setKey and setSendType. The field starts at zero, and zero or a negative value means the feature is off. That makes every existing caller keep the exact current rendering without touching the constructor.

Finding the match raises a choice. The adapter does not know how highlightKeyword matches, probably case-insensitively, given the equalsIgnoreCase comparison beside it. So I locate the key ignoring case. That way I never cut away a match the highlighter would have marked. I could lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, and then the index would not line up with the original content. A small scan with String.regionMatches(true, …) at each position returns an index into the original content directly and needs no import. Contents are notice bodies, so a linear scan per bind is cheap.

Several edge cases return the content unchanged: the option is off, key is null or empty, content is null or empty, the key does not occur, or the match index is at most matchContextLength. The null-content case matters because highlightKeyword already gets null content today. I must not turn that into an exception or a different value. When a cut does happen, the start index is the match index minus the context length. If that lands on the low half of a surrogate pair, I step back one so an emoji or supplementary character is never split into a broken half.

A worked example helps. The content is "ABCDEFGHIJ 请假通知" and the key is "请假". The letters take indices 0 to 9, the space is 10, and 请 sits at index 11. Under the present lines, and with matchContextLength left at 0, highlightKeyword receives the whole string and tvMatch shows it from "A". With matchContextLength set to 4, 11 is greater than 4, so the start is 7 and the shown content is "…HIJ 请假通知", which is then highlighted. With matchContextLength set to 11 the index is not greater than the limit, so the full string is shown as before.

The comparison that hides highlighting needs care. Right now, if the highlighted title equals the highlighted content ignoring case, matchText becomes the raw content; otherwise it is the highlighted content. That comparison concerns the whole content, for example a notice whose sender name and content are the same text. So I keep computing contentText from the full content for the comparison and only change what is displayed. In the equal branch the shown text is the excerpt without highlighting. In the other branch it is the excerpt run through highlightKeyword. When no cut happened, the excerpt is the same object as content, so I reuse contentText rather than highlighting twice. That keeps the off-by-default path doing the same work and producing the same output as now, and the raw-content branch still shows entity.getContent()'s value unchanged.

I considered cutting the highlighted markup instead of the plain content. Markup contains tags and possibly entities, and a cut could land inside one and leave Html.fromHtml with broken input. Cutting the plain text first and highlighting second avoids that. The leading "…" is plain text, so it goes through highlightKeyword and Html.fromHtml like any other character. A key of "…" would be odd, but it would simply be highlighted, which is harmless.

Comments need mending. The header comment says each bind passes the content to highlightKeyword. With the option on, it passes the trimmed content, so I say that. The remark that "Neither setter refreshes the list" becomes wrong with three setters. It should say none of them do, and the new setter likewise only affects rows bound afterwards. The comment on the equality branch should say the comparison uses the full content while the display uses the possibly trimmed content.

Nothing else in the class changes: the title logic for sendType, the time formatting, getItemCount, and the view holder creation stay as they are. The new field and setter are additions, so anything that constructs the adapter or sets key, sendType or color keeps compiling and keeps its current behaviour. Callers wanting the new behaviour call setMatchContextLength before rows are bound, the same way key is set today, probably followed by a notifyDataSetChanged of their own if rows are already on screen.

Tests should fix these points: with the option off, the output equals today's for any content; a match within the first N characters leaves the content whole; the boundary case where the index equals N is not cut; a match beyond N yields the ellipsis plus exactly N leading characters; the key is matched ignoring case; a missing key, an empty key and null content are passed through untouched; and a cut point on a low surrogate moves back one character. A test for the equal-highlight branch should check that it still compares full strings and then shows the unhighlighted excerpt.

The helper methods are private and small. The context-length default of zero is documented on the setter, so nobody has to read the bind code to know the feature is opt-in.

@@ -2,7 +2,8 @@
  * Shows notice search results, highlighting the search key in each row's title and matched text.
  * The caller sets key and sendType before rows are bound. Each bind passes the key, a name or the
  * content, and the color field to TeacherVersionUtils.highlightKeyword, then renders the returned
- * markup with Html.fromHtml.
+ * markup with Html.fromHtml. When a match context length is set, the shown content starts that
+ * many characters before the first match of the key, after a leading ellipsis.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.adapter;
 
@@ -32,6 +33,13 @@
     public int sendType;
     public String key;
     public  String color ;
+    /**
+     * Characters of content kept before the first match of the key; zero or less shows the whole
+     * content.
+     */
+    public int matchContextLength;
+
+    private static final String ELLIPSIS = "…";
 
     public InformSearchItemAdapter(List<TeacherNotice.InformationEntity> informationEntities) {
         this.informationEntities = informationEntities;
@@ -44,7 +52,7 @@
     }
 
     /**
-     * Neither setter refreshes the list, so new values show only on rows bound afterwards.
+     * None of these setters refreshes the list, so new values show only on rows bound afterwards.
      */
     public void setKey(String key) {
         this.key = key;
@@ -52,6 +60,14 @@
 
     public void setSendType(int sendType){
        this.sendType = sendType;
+    }
+
+    /**
+     * Sets how many characters of content are kept before the first match of the key; zero or
+     * less shows the whole content, which is the default.
+     */
+    public void setMatchContextLength(int matchContextLength) {
+        this.matchContextLength = matchContextLength;
     }
 
     @Override
@@ -71,24 +87,58 @@
         }
         String content =entity.getContent();
         String contentText = TeacherVersionUtils.highlightKeyword(key,content,color);
+        String shownContent = excerptAroundKey(content);
 
         String matchText = null;
-        // When the highlighted title and the highlighted content match ignoring case, the content
-        // is shown without highlighting. For example, a notice whose sender name and content are
-        // the same text yields identical highlighted strings and takes this branch.
+        // When the highlighted title and the highlighted full content match ignoring case, the
+        // shown content is left without highlighting. For example, a notice whose sender name and
+        // content are the same text yields identical highlighted strings and takes this branch.
         if (null != keywordText && keywordText.equalsIgnoreCase(contentText)) {
-            matchText = entity.getContent();
+            matchText = shownContent;
+        } else if (shownContent == content) {
+            matchText = contentText;
         } else {
-            matchText = contentText;
+            matchText = TeacherVersionUtils.highlightKeyword(key,shownContent,color);
         }
         holder.tvMatch.setText(Html.fromHtml(matchText));
         holder.tvTime.setText(DateUtil.toSimpleTime(entity.getSendTimestamp()));
+    }
+
+    /**
+     * Returns content starting matchContextLength characters before the first match of the key,
+     * ignoring case, behind a leading ellipsis. Content is returned unchanged when the option is
+     * off, key or content is empty, the key does not occur, or the match starts within the first
+     * matchContextLength characters.
+     */
+    private String excerptAroundKey(String content) {
+        if (matchContextLength <= 0 || key == null || key.isEmpty()
+                || content == null || content.isEmpty()) {
+            return content;
+        }
+        int index = indexOfIgnoreCase(content, key);
+        if (index <= matchContextLength) {
+            return content;
+        }
+        int start = index - matchContextLength;
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + content.substring(start);
     }
 
     @Override
     public InformSearchItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_notice_search, parent, false);
         return new InformSearchItemAdapter.ViewHolder(view);
+    }
+
+    private static int indexOfIgnoreCase(String text, String search) {
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
